On the home screen, a back press means the same thing on every tab: the first press shows the exit tip and a second one within three seconds closes the screen. A user who has switched to another tab and presses back to return to where they started is therefore on the way out of the app. Back on any tab other than the one the screen opened with should return to that opening tab. On the opening tab itself, the tip and the second press should work as today, and closing the screen should always need a fresh tip after such a return.

The callback in setupBackPress does not look at the pager at all. Every press is judged only by the time since lastBackPressTime: if more than 3000 ms have passed, the press records the time and shows the tip, and otherwise it closes the screen. The selected tab plays no part, so switching tabs gives the user nothing to go back from.

Take a list where the screen opens at position 1 and the user has moved to position 0. Presses at 10,000 ms and 11,500 ms currently show the tip and then finish the activity, although the user may only have wanted the opening tab again. With the new behaviour, the press at 10,000 ms selects position 1, the press at 11,500 ms shows the tip, and only another press within 3000 ms of that tip, say at 12,500 ms, closes the screen.

The target has to be the tab that the screen actually opened with, not a fixed position 0. setupViewPager already works out initialPosition and passes it to the pager, and that value can differ from one start to the next. I keep it in a field, startTabPosition, rather than resolving the tab again when back is pressed. A second resolution could give another answer if whatever it reads has changed in the meantime, and back would then lead to a tab the user did not start on.

An alternative would be to enable the back callback only on the opening tab, or to register a second callback for the other tabs. Either one spreads a single decision over several objects, whose enabled state would have to follow the pager. A check at the top of handleOnBackPressed is easier to follow: returnToStartTab either handles the press and returns true, or returns false and leaves the press to the existing time check. That time check keeps its condition, so the behaviour on the opening tab does not change.

The timestamp needs care. Suppose the tip appears on the opening tab at 10,000 ms, the user taps another tab, and presses back at 11,000 ms to return. If lastBackPressTime still held 10,000, a further press at 12,000 ms would be only 2,000 ms after the tip and would close the screen, even though the tip belonged to an earlier visit to that tab. So returnToStartTab sets lastBackPressTime to 0 when it switches. The press at 12,000 ms is then compared with 0, the difference exceeds 3000, and the tip appears again.

The switch passes false for smooth scrolling, because an animated slide would look odd on a pager whose swiping is turned off. It goes through the same viewPager.setCurrentItem that sets the initial position, so the OnPageChangeCallback registered in setupViewPager hears of it, and that callback probably keeps the highlighted tab in step. If the list holds a single tab, currentItem always equals startTabPosition and back works exactly as it does now.

Some comments would become wrong and have to change too. The one above isUserInputEnabled says that pages change only through the tab layout, which no longer holds once back can change them. The comment on lastBackPressTime explains 0 only as no tip shown yet, and the comment in the callback describes the first press without mentioning tabs. The description at the top of the file should also mention the new step. No caller has to change: FunctionActivity and LaunchActivity both open this screen with HomeActivity.start(this), and the new rule applies to them without any extra argument.

A test should open the screen, select another tab, press back, and check that the pager is at the opening position and the activity is not finishing. It should then press twice within 3000 ms and expect the tip followed by the close. A second case should show the tip first, change tabs, return with back, and confirm that the next press shows the tip again instead of closing. Running both with an opening position other than 0 would also catch a hard-coded target.

@@ -2,7 +2,9 @@
  * Home screen that shows one page per tab in a ViewPager2 and keeps a custom tab layout in step
  * with the pager in both directions. initView binds the views and loads the tab list before the
  * pager, tab layout and back handling are set up, because all of these read that list. The first
- * tab shown comes from a deeplink. A connectivity listener preloads two tab models whenever the
+ * tab shown comes from a deeplink. A back press on any other tab returns to the tab that opened
+ * first, and only there do two presses close the screen.
+ * A connectivity listener preloads two tab models whenever the
  * device is connected, and the listener is removed in onDestroy. Shortly after start, the screen
  * may ask once for the notification permission on Android 13 or later, and it stores in MMKV that
  * the request was made.
@@ -87,9 +89,15 @@
 
     /**
      * elapsedRealtime of the last back press that showed the exit tip. The value 0 means no tip
-     * has been shown yet.
+     * has been shown yet, or none since a back press last returned to the start tab.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Pager position of the tab that the screen opened with. It is set in setupViewPager, and a
+     * back press on any other tab returns to it.
+     */
+    private var startTabPosition: Int = 0
     private val deeplinkTab = DeeplinkTab()
 
     override fun onDestroy() {
@@ -188,7 +196,9 @@
         // This is set before the page callback is registered, so setupTabLayout receives the
         // initial position directly.
         binding.viewPager.setCurrentItem(initialPosition)
-        // Swiping is turned off, so pages change only through the tab layout.
+        startTabPosition = initialPosition
+        // Swiping is turned off, so from here on pages change only through the tab layout or a
+        // back press that returns to the start tab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -199,14 +209,29 @@
         setupTabLayout(initialPosition)
     }
 
+    /**
+     * Switches the pager to the start tab, without animation. Returns false when that tab is
+     * already selected, so that the caller handles the back press itself.
+     */
+    private fun returnToStartTab(): Boolean {
+        if (binding.viewPager.currentItem == startTabPosition) return false
+        // A tip shown before the return no longer counts, so the next press shows it again
+        // instead of closing the screen.
+        lastBackPressTime = 0
+        binding.viewPager.setCurrentItem(startTabPosition, false)
+        return true
+    }
+
     private fun setupBackPress() {
         ClickDebouncer.setDebouncedClickListener(binding.settingButton, this::onSettingsClick)
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The first press, or any press more than 3000 ms after the last tip, records the
-                // time and shows the tip. A second press within that window closes the screen. For
-                // example, presses at 10,000 ms and 11,500 ms are 1,500 ms apart, so the second
-                // press finishes the activity.
+                // On any other tab, a press only returns to the start tab.
+                if (returnToStartTab()) return
+                // On the start tab, the first press, or any press more than 3000 ms after the last
+                // tip, records the time and shows the tip. A second press within that window closes
+                // the screen. For example, presses at 10,000 ms and 11,500 ms are 1,500 ms apart,
+                // so the second press finishes the activity.
                 if (SystemClock.elapsedRealtime() - lastBackPressTime > 3000L) {
                     lastBackPressTime = SystemClock.elapsedRealtime()
                     ToastUtils.showBottomShortResToast(R.string.home_back_press_exit_tip)
